A comment's like count, reply count, depth, level and timestamp are stored as text, so every screen that needs a number parses it itself. Some use a bare parse that throws on an empty or malformed value. Liking a comment or posting a reply also means updating the like state, the counters, the reply list and the thread root by hand, and each screen can do that differently. The comment model should offer safe numeric readings of these fields and keep its own counts, reply list and thread root consistent when a like or reply changes locally. Existing accessors must keep returning exactly what they return today.

CommentVo is a plain holder for one comment as it arrives from the server. The counters and position fields (depth, level, likeCount, replyCount) and the timestamp dt are all kept as String. The getters hand that text back unchanged, and the comment on the depth field says outright that a caller who needs a number must parse it. That is where the friction comes from. The detail screen calls Integer.parseInt(replyTarget.getDepth()) and guards the reply count with a separate StringUtils.isNumber check, and the comment detail adapter turns dt into a number with Long.valueOf. Each caller picks its own parsing and its own failure mode, and the bare parse calls throw on null, on an empty string or on stray whitespace.

The second gap is mutation. When a user likes a comment or posts a reply, the object has to change in several coordinated ways. For a like, isLiked flips and likeCount moves by one. For a reply, the child goes into comments, replyCount goes up, and the child needs a rootCommentId. Today only bare setters exist, so each screen has to repeat that bookkeeping and can get it wrong, for example by flipping the flag without touching the count. The detail screen already works out the thread root as rootCommentId when that is non-empty and commentId otherwise. That rule belongs to the comment itself.

The fix needs no change to any stored field or existing accessor. The JSON shape the server sends and the getters and setters other code uses stay exactly as they are. The additions are numeric views next to the string getters (getDepthValue, getDtValue, getLevelValue, getLikeCountValue, getReplyCountValue), a getThreadRootId that captures the root rule, and three state-changing operations: applyLike, addReply and removeReply. All of them rest on a small set of private static helpers at the end of the class.

One alternative is to change the field types to int and long. That would change every getter's return type and break lines such as NumberUtils.formatCount(vo.getLikeCount()) and "1".equals(vo.getStatus())-style comparisons elsewhere. It could also break deserialization if the server ever sends a formatted or empty value. Another option is to make the existing getters return a normalised string. That would quietly change what callers receive. Adding parallel accessors keeps today's behaviour and gives new code a safe path.

Parsing has to be strict about what counts as a number and lenient about the result. The helper isPlainNumber accepts a value only if it is non-null, non-empty after trimming, made only of the characters '0' to '9', and at most 18 characters long. That length guarantees Long.parseLong cannot overflow. I deliberately use a character range and not Character.isDigit, because the JDK's parser also accepts non-ASCII digits and I want the accepted set to be plain ASCII. parseLong returns the fallback for anything else. parseInt goes through parseLong and falls back when the value exceeds Integer.MAX_VALUE, so depth and level can never wrap to a negative int. Negative numbers are rejected as well. None of these fields has a sensible negative value, and rejecting the minus sign keeps one rule for both reading and shifting.

Here are some concrete values. A depth of "2" gives 2 from getDepthValue, and the existing Integer.parseInt call also gives 2. A depth of " 3 " makes the existing parse throw NumberFormatException, while getDepthValue trims and returns 3. A null or empty depth throws under the existing parse and returns 0 under the new accessor. A likeCount of "abc" returns 0 from getLikeCountValue, while getLikeCount still returns "abc".

The shifting rule is the subtle part. If likeCount holds something that is not a plain number, applyLike must not invent a count. Rewriting it to "1" would destroy whatever the server sent. So the private shiftCount helper returns the value untouched unless it is a plain number. Otherwise it adds the delta, clamps at 0 and writes the result back as a string. With likeCount "5" and isLiked false, applyLike(true) sets isLiked to true, changes likeCount to "5" plus one, which is "6", and returns true. Calling applyLike(true) again changes nothing and returns false. That lets a caller ignore double taps and know whether it needs to send anything to the server. With likeCount "0" and isLiked true, which is an inconsistent server state, applyLike(false) clears the flag and leaves the count at "0" rather than "-1".

addReply appends the reply to comments and creates an ArrayList when the list is null, which needs a java.util.ArrayList import. It fills in the reply's rootCommentId from getThreadRootId only when the reply does not already carry one. A reply built by the server response keeps its own value. It then shifts replyCount up by one under the same plain-number rule. A null reply is ignored so the counter cannot move without a child being added. One thing to check: the comments list usually comes from the JSON parser, which probably produces a mutable ArrayList. If some code path ever sets an immutable list, add would throw. That would show up as a real bug in that path rather than being hidden here.

removeReply is the counterpart for a deleted or withdrawn reply. It walks the direct children with an Iterator, so java.util.Iterator joins the imports. It removes the first child whose commentId equals the given id, shifts replyCount down by one and returns true. It returns false when there is no id, no list or no match, and leaves the count alone in that case. It deliberately looks only at direct children and not at the single nested comment field or at deeper levels. The reply count on a comment describes its own replies, so reaching further would make the counter lie. Skipping null entries in the list avoids a crash on sparse data.

getThreadRootId returns rootCommentId when it is non-null and non-empty, otherwise commentId. That matches the TextUtils.isEmpty rule the detail screen applies today, since isEmpty on a non-null String is the same length-zero check. Existing callers can move to it later. Nothing forces them to, and their current lines keep compiling and behaving as before.

The depth field's comment currently says a caller that needs a number must parse the strings itself. That stops being true, so I rewrite it. The new text says the values are still kept as received, names which numeric accessors exist, and says they fall back to 0 for missing or non-plain values. It also says that status still has no numeric view, because status is compared against literal codes elsewhere and turning it into a number would not help anyone.

Nothing here touches the boolean getter naming scheme or the setters. setLiked, setReply and the rest stay as plain field writes, so code that deliberately sets raw state, such as reflecting a server response, keeps full control. applyLike is an addition, not a replacement.

A test should pin down several cases. The numeric getters should return 0 for null, "", "abc", "-1" and a 19-digit string, and should read " 3 " as 3. A depth of "3000000000" should give 0 from getDepthValue but 3000000000 from getDtValue. applyLike should return false on a repeated call, keep a non-numeric likeCount as it is, and clamp at 0. addReply should create the list, set the root only when it is missing, and leave a non-numeric replyCount untouched. removeReply should decrement only on a match. getThreadRootId should prefer a non-empty root and fall back to commentId when the root is null or "".

@@ -5,6 +5,8 @@
  */
 package com.elnevan.kupi.bean;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -24,8 +26,10 @@
     private List<CommentVo> comments;
     private String content;
     /**
-     * depth, level, likeCount, replyCount and status are all kept as strings, so a caller that
-     * needs a number must parse them.
+     * depth, level, likeCount, replyCount and status are all kept as strings, as received.
+     * getDepthValue, getLevelValue, getLikeCountValue and getReplyCountValue read the first four
+     * as numbers and fall back to 0 when the text is missing or not a plain non-negative integer;
+     * status has no numeric view.
      */
     private String depth;
     private String dt;
@@ -76,10 +80,24 @@
         return depth;
     }
 
+    /**
+     * Returns depth as a number, or 0 when it is missing, not a plain integer or too large.
+     */
+    public int getDepthValue() {
+        return parseInt(depth, 0);
+    }
+
     public String getDt() {
         return dt;
     }
 
+    /**
+     * Returns dt as a number, or 0 when it is missing or not a plain integer.
+     */
+    public long getDtValue() {
+        return parseLong(dt, 0L);
+    }
+
     public List<FeedListBean.ImageInfo> getImages() {
         return images;
     }
@@ -92,14 +110,35 @@
         return level;
     }
 
+    /**
+     * Returns level as a number, or 0 when it is missing, not a plain integer or too large.
+     */
+    public int getLevelValue() {
+        return parseInt(level, 0);
+    }
+
     public String getLikeCount() {
         return likeCount;
     }
 
+    /**
+     * Returns likeCount as a number, or 0 when it is missing or not a plain integer.
+     */
+    public long getLikeCountValue() {
+        return parseLong(likeCount, 0L);
+    }
+
     public String getReplyCount() {
         return replyCount;
     }
 
+    /**
+     * Returns replyCount as a number, or 0 when it is missing or not a plain integer.
+     */
+    public long getReplyCountValue() {
+        return parseLong(replyCount, 0L);
+    }
+
     public String getReplyUserNickname() {
         return replyUserNickname;
     }
@@ -108,6 +147,17 @@
         return rootCommentId;
     }
 
+    /**
+     * Returns the id of the top comment of this thread: rootCommentId when it is set and not
+     * empty, otherwise this comment's own commentId.
+     */
+    public String getThreadRootId() {
+        if (rootCommentId != null && !rootCommentId.isEmpty()) {
+            return rootCommentId;
+        }
+        return commentId;
+    }
+
     public String getStatus() {
         return status;
     }
@@ -148,6 +198,20 @@
         return isLiked;
     }
 
+    /**
+     * Sets the like state and moves likeCount by one in the same direction, never below 0.
+     * likeCount is left as it is when it does not hold a plain number. Returns false, changing
+     * nothing, when the comment is already in the requested state.
+     */
+    public boolean applyLike(boolean liked) {
+        if (isLiked == liked) {
+            return false;
+        }
+        isLiked = liked;
+        likeCount = shiftCount(likeCount, liked ? 1 : -1);
+        return true;
+    }
+
     public boolean isReply() {
         return isReply;
     }
@@ -168,6 +232,45 @@
         this.comments = comments;
     }
 
+    /**
+     * Appends a reply to comments, creating the list when needed, and raises replyCount by one
+     * when it holds a plain number. A reply without rootCommentId gets the root of this thread.
+     * A null reply is ignored.
+     */
+    public void addReply(CommentVo reply) {
+        if (reply == null) {
+            return;
+        }
+        if (comments == null) {
+            comments = new ArrayList<>();
+        }
+        if (reply.rootCommentId == null || reply.rootCommentId.isEmpty()) {
+            reply.rootCommentId = getThreadRootId();
+        }
+        comments.add(reply);
+        replyCount = shiftCount(replyCount, 1);
+    }
+
+    /**
+     * Removes the first direct reply whose commentId matches and lowers replyCount by one when it
+     * holds a plain number, never below 0. Deeper levels and the single nested comment are not
+     * searched. Returns false, changing nothing, when no reply matches.
+     */
+    public boolean removeReply(String replyCommentId) {
+        if (replyCommentId == null || comments == null) {
+            return false;
+        }
+        for (Iterator<CommentVo> it = comments.iterator(); it.hasNext(); ) {
+            CommentVo child = it.next();
+            if (child != null && replyCommentId.equals(child.commentId)) {
+                it.remove();
+                replyCount = shiftCount(replyCount, -1);
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setContent(String content) {
         this.content = content;
     }
@@ -243,4 +346,51 @@
     public void setVideos(List<FeedListBean.VideoInfo> videos) {
         this.videos = videos;
     }
+
+    /**
+     * True when value, once trimmed, is 1 to 18 ASCII digits, so it always fits in a long.
+     */
+    private static boolean isPlainNumber(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty() || trimmed.length() > 18) {
+            return false;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static long parseLong(String value, long fallback) {
+        if (!isPlainNumber(value)) {
+            return fallback;
+        }
+        return Long.parseLong(value.trim());
+    }
+
+    private static int parseInt(String value, int fallback) {
+        long parsed = parseLong(value, fallback);
+        if (parsed > Integer.MAX_VALUE) {
+            return fallback;
+        }
+        return (int) parsed;
+    }
+
+    /**
+     * Adds delta to a count kept as text, clamping at 0. Text that is not a plain number is
+     * returned unchanged.
+     */
+    private static String shiftCount(String value, long delta) {
+        if (!isPlainNumber(value)) {
+            return value;
+        }
+        long shifted = Long.parseLong(value.trim()) + delta;
+        return String.valueOf(Math.max(0L, shifted));
+    }
 }
